Absorbing another full calling card is supposed to preserve this card's own unique data, but for web properties and extra locations, both the UUIDs and the objects, the other card's entries are written over ours from the first slot. Images are added without regard to how many a language can hold, and objectionable content ratings are not carried over at all. After an absorb, each language should keep its own list entries, followed by the other card's entries that it does not yet hold, as far as there is room. Ratings should be merged too, with the other card winning on conflicts.

The comment on absorb makes two promises: this card preserves its own unique data, and where only one value makes sense, such as a main location, the value comes from the card passed in. The second rule suits single values. The list categories should follow the first rule, because a language can hold many web properties or extra locations at once. The four loops that copy those lists do not follow it, so that is where I start.

Each of those loops sets a counter i to 0 for the language and then passes i++ as the index to addWebPropertyUuid, addWebProperty, addExtraLocationUuid or addExtraLocation. Nothing in the loops looks at what this card already holds. The other card's first entry therefore goes to slot 0 here, its second entry to slot 1, and so on. The existing comment on the web property UUID loop says the same thing.

Take a card whose English web property UUIDs are A and B, and let it absorb a card whose English list holds only C. Today C is written with index 0, so the result is probably C, B, and A is gone. If the other card holds C and D, both A and B are lost. The wanted results are A, B, C in the first case and A, B, C, D in the second, with nothing of ours displaced.

Overlap matters as well. If this card holds A, B and the other holds B, C, plain appending would give A, B, B, C. That repeats an entry and uses up a slot in a bounded list. I want A, B, C, so an entry that this card already holds has to be skipped. Comparing against every held entry, and not only the one in the same slot, is what makes this independent of the order in which the other card lists its entries.

Images already behave differently, because they go through addImage and land after the images this card has. What that loop lacks is a bound. With two images here and two different ones there, it calls addImage twice for a ThreeList, and the second call brings a fourth image. I still have to check what ThreeList does with that, but it probably rejects the index, in which case absorb fails halfway. With a bound, the first extra image is added and the second is left out.

When room runs out, something has to give way. I let this card's entries win and drop the rest of the other card's, because the documented intent is to preserve our own data. Making space by evicting ours would bring back the loss that I am removing, only less often. For extra locations with eight entries here and four new ones there, the first two are taken and the list ends at ten.

For each language I copy the held entries into a local ArrayList and then walk the other card's entries. A small private function, shouldAppend, answers whether an entry goes in: it returns false once the held list has reached the capacity, and otherwise returns whether the entry is absent. When it says yes, the entry is written at index heldEntries.size through the existing add method and is also put into the local list. Recording it there moves the next index forward and also filters out duplicates within the other card's own list.

I considered making the add methods themselves skip duplicates or choose the slot. That would be wrong for other callers: CuratedDataManager passes explicit indexes to addWebPropertyUuid, addWebProperty and addExtraLocation, and it should go on getting exactly the slots it asks for. The merging rule belongs to absorb, so I keep it there. I also iterate over all with a plain for loop, as the present code does, so I rely on nothing new from the list classes.

The capacities become three private constants, 50, 10 and 3. They follow from the names FiftyList, TenList and ThreeList, and it is worth confirming that the classes really enforce those sizes. I would rather read the limit from the list, but I do not know of a property that offers it. Keeping the numbers together with a comment makes it clear that they must change if a category moves to another list type.

Equality needs some care. For UUID, contains compares values, so the two UUID categories behave as described. For WebPage, Location and FullCallingCardImage, the result depends on whether those classes define equals, which still has to be checked. If they do not, two separately loaded objects for the same page count as different and both are kept. That costs a slot but does not lose anything of ours. It also means that the UUID list and the object list of a category can differ in length after an absorb, so I note in a comment that they are merged independently.

There is a consequence for refreshed data. Today, if the other card holds a newer Location object in the same slot, it replaces ours. With the new rule, an equal object stays as it is, and an unequal one is appended. I accept this because slot position says nothing about whether two entries describe the same place, so replacing by position is right only by coincidence.

The ratings are the remaining gap. objectionableContentRatings holds a map of names to Double per language, and absorb never reads it from the other card, so those values silently disappear. I merge them within the language: our ratings go into a new TreeMap first, then the other card's are put on top. With violence 0.2 and gambling 0.1 here and violence 0.6 there, the result is violence 0.6 and gambling 0.1. Replacing the whole inner map would lose gambling, which again would break the promise to keep unique data.

Building a new TreeMap also matters because the inner type is the read-only Map, and storing the other card's instance directly would make both cards share it. A language that only the other card has rated gets a copy of those ratings, and a language that only this card has rated is never visited, so it stays as it was. Absorbing a card into itself is harmless for the lists too, because every entry is already held and nothing is appended during the iteration.

Tests should pin the merged order for disjoint UUID lists, the overlap case A, B with B, C giving A, B, C, and the full-list cases for images and extra locations, including that our own entries survive. An empty list on either side should give the other side's entries unchanged. For ratings, a conflict, a name held only here and a language held only there are enough. The comments on the type and on absorb should also state the new rules, since the phrase about multiple records is easy to read as covering lists.

@@ -4,7 +4,9 @@
  * by language code. The constructor passes all other data to CallingCard with the Full edition
  * fixed. The list-valued maps get one empty bounded list per supported language at construction,
  * and the add methods depend on those entries existing. Getters hand out cloned maps, and absorb
- * uses them with the setters to pull every category from another full card into this one.
+ * uses them to merge another full card into this one: single values are taken from the other card,
+ * list entries are appended behind the ones already held while there is room, and content ratings
+ * are merged rating by rating.
  */
 package net.peldenex.momijicore.models.callingcards
 
@@ -18,6 +20,15 @@
 import net.peldenex.momijicore.models.language.SupportedLanguages
 import net.peldenex.momijicore.models.location.Location
 import net.peldenex.momijicore.models.webpage.WebPage
+
+/**
+ * How many entries absorb lets each kind of list reach per language. The numbers follow the list
+ * types FiftyList, TenList and ThreeList, so they have to change together with the type that a
+ * category uses.
+ */
+private const val maxWebProperties = 50
+private const val maxExtraLocations = 10
+private const val maxImages = 3
 
 /**
  * CallingCardEdition.Full is passed to the base class directly, so callers of this constructor
@@ -38,6 +49,10 @@
     val extraLocationUuids = TreeMap<String, TenList<UUID>>()
     val extraLocations = TreeMap<String, TenList<Location>>()
     private val aboutText = TreeMap<String, String>()
+    /**
+     * The inner map goes from rating name to value. Absorb never changes an inner map in place; it
+     * stores a new merged one, so two cards do not end up sharing the same ratings.
+     */
     val objectionableContentRatings = TreeMap<String, Map<String, Double>>()
     val promotionLinkUuid = TreeMap<String, UUID>()
     val promotionLink = TreeMap<String, WebPage>()
@@ -144,10 +159,39 @@
         return images.clone() as Map<String, ThreeList<FullCallingCardImage>>
     }
     /**
-     * what this does is basically takes another calling card and merges with it,
-     * while preserving it's own unique data.
-     * but in a case it has multiple records of data, which would logically speaking not work,
-     * like having multiple mainLocations, what were pull from the passed over calling card.
+     * Decides whether absorb appends an entry of the other card to a list of this card. A list
+     * that has reached its capacity takes nothing more, and an entry equal to one already held in
+     * any slot is not added again.
+     */
+    private fun <T> shouldAppend(heldEntries: List<T>, otherEntry: T, capacity: Int): Boolean {
+        if (heldEntries.size >= capacity) {
+            return false
+        }
+        return !heldEntries.contains(otherEntry)
+    }
+    /**
+     * Merges the other card's ratings for one language into this card's. A rating name that both
+     * cards have gets the other card's value, and a name that only one of them has is kept.
+     */
+    private fun mergeObjectionableContentRatings(languageCode: String, otherRatings: Map<String, Double>) {
+        val mergedRatings = TreeMap<String, Double>()
+        val heldRatings = objectionableContentRatings[languageCode]
+        if (heldRatings != null) {
+            mergedRatings.putAll(heldRatings)
+        }
+        // Written second, so that these values win over the ones this card held.
+        mergedRatings.putAll(otherRatings)
+        objectionableContentRatings[languageCode] = mergedRatings
+    }
+    /**
+     * Takes another calling card and merges it into this one, while preserving this card's own
+     * unique data.
+     *
+     * Where a language can have only one value, like the main location, the value is pulled from
+     * the passed over calling card. Where it can have several, like web properties, extra
+     * locations and images, this card's entries keep their slots and the other card's entries
+     * follow in their own order. Entries this card already holds are skipped, and so are entries
+     * for which the list has no room left.
      */
     override fun absorb(otherCallingCard: CallingCard) {
         // Only a FullCallingCard has the per-language getters used below, so any other edition is
@@ -177,13 +221,25 @@
             val aboutText = entry.value
             setAboutText(language, aboutText)
         }
+        // Languages that only this card has rated are not visited here and keep their ratings.
+        for (entry in otherCallingCard.objectionableContentRatings.entries) {
+            mergeObjectionableContentRatings(entry.key, entry.value)
+        }
         // Images go through addImage rather than being written by index, so the other card's
         // images are placed after this card's own for that language instead of replacing them.
+        // The held images are tracked here to skip repeats and to stop when the list is full.
         val images = otherCallingCard.getImages_2()
         for (entry in images.entries) {
             val language = entry.key
+            val heldImages = ArrayList<FullCallingCardImage>()
+            for (image in this.images[language]!!.all) {
+                heldImages.add(image)
+            }
             for (image in entry.value.all) {
-                addImage(language, image)
+                if (shouldAppend(heldImages, image, maxImages)) {
+                    addImage(language, image)
+                    heldImages.add(image)
+                }
             }
         }
         val promotionLinkMap = otherCallingCard.getPromotionLinkUuid_2()
@@ -203,20 +259,34 @@
         val webPropertiesUuids = otherCallingCard.getWebPropertiesUuids_2()
         for (entry in webPropertiesUuids.entries) {
             val language = entry.key
-            // The counter restarts at 0 for each language, so the other card's n-th entry is
-            // written to slot n here; slots past the other card's count are not written by this
-            // loop.
-            var i = 0
+            // The number of held entries is the next free slot, so writing there leaves this
+            // card's own entries alone. Each appended entry is recorded as held, which moves the
+            // slot on and also filters repeats within the other card's list.
+            val heldUuids = ArrayList<UUID>()
+            for (webPropertyUuid in this.webPropertiesUuids[language]!!.all) {
+                heldUuids.add(webPropertyUuid)
+            }
             for (webPropertyUuid in entry.value.all) {
-                addWebPropertyUuid(language, webPropertyUuid, i++)
+                if (shouldAppend(heldUuids, webPropertyUuid, maxWebProperties)) {
+                    addWebPropertyUuid(language, webPropertyUuid, heldUuids.size)
+                    heldUuids.add(webPropertyUuid)
+                }
             }
         }
         val webProperties = otherCallingCard.getWebProperties_2()
         for (entry in webProperties.entries) {
             val language = entry.key
-            var i = 0
+            // The WebPage objects are merged independently of the UUIDs above, so the same slot
+            // in both lists need not describe the same page afterwards.
+            val heldWebProperties = ArrayList<WebPage>()
+            for (webProperty in this.webProperties[language]!!.all) {
+                heldWebProperties.add(webProperty)
+            }
             for (webProperty in entry.value.all) {
-                addWebProperty(language, webProperty, i++)
+                if (shouldAppend(heldWebProperties, webProperty, maxWebProperties)) {
+                    addWebProperty(language, webProperty, heldWebProperties.size)
+                    heldWebProperties.add(webProperty)
+                }
             }
         }
         // Main location UUIDs and Location objects are copied in separate loops from separate
@@ -233,22 +303,34 @@
             val mainLocation = entry.value
             setMainLocation(language, mainLocation)
         }
-        // Extra locations use the same index-by-index copy as web properties, with a TenList per
-        // language instead of a FiftyList.
+        // Extra locations are appended in the same way as web properties, with a TenList per
+        // language instead of a FiftyList and therefore a lower limit.
         val extraLocationsUuids = otherCallingCard.getExtraLocationUuids_2()
         for (entry in extraLocationsUuids.entries) {
             val language = entry.key
-            var i = 0
+            val heldUuids = ArrayList<UUID>()
+            for (extraLocationUuid in this.extraLocationUuids[language]!!.all) {
+                heldUuids.add(extraLocationUuid)
+            }
             for (extraLocationUuid in entry.value.all) {
-                addExtraLocationUuid(language, extraLocationUuid, i++)
+                if (shouldAppend(heldUuids, extraLocationUuid, maxExtraLocations)) {
+                    addExtraLocationUuid(language, extraLocationUuid, heldUuids.size)
+                    heldUuids.add(extraLocationUuid)
+                }
             }
         }
         val extraLocations = otherCallingCard.getExtraLocations_2()
         for (entry in extraLocations.entries) {
             val language = entry.key
-            var i = 0
+            val heldExtraLocations = ArrayList<Location>()
+            for (extraLocation in this.extraLocations[language]!!.all) {
+                heldExtraLocations.add(extraLocation)
+            }
             for (extraLocation in entry.value.all) {
-                addExtraLocation(language, extraLocation, i++)
+                if (shouldAppend(heldExtraLocations, extraLocation, maxExtraLocations)) {
+                    addExtraLocation(language, extraLocation, heldExtraLocations.size)
+                    heldExtraLocations.add(extraLocation)
+                }
             }
         }
     }
